The web page tests follow links only through the String overload of shouldOverrideUrlLoading. Since API 24 the platform calls the WebResourceRequest overload instead, so a page client that answered the two differently would pass here and still break on current devices. Please cover the request form as well: a room link on the appeal page must open the room in the app, the identification flow's own link must stay in the WebView, and its login link must go to the login screen. Also check that following the identification flow's own link starts no other screen.

The link checks here work by taking the page's webViewClient from the shadow of its WebView and calling shouldOverrideUrlLoading by hand. WebViewClient has two overloads of that method: a deprecated one that takes the link as a String, and one that takes a WebResourceRequest. Both the appeal test and the identification test pass a plain String, so only the deprecated overload is called directly.

That matters because, from API 24 on, the platform calls the WebResourceRequest overload when a page follows a link. The default implementation of that overload takes the URL from the request and passes it to the String overload. A client that overrides only the String overload therefore behaves the same either way. A client that overrides the request overload itself gets no such guarantee, and the present tests would not notice if it answered differently.

I don't know from these tests which overloads the page clients override. The String calls already produce the expected results, so the String overload is probably the one they implement, and the request form then reaches it through the default. If so, the new cases pass immediately, and their value is in protecting a later move away from the deprecated overload.

Take the login link, whose path and query are /login?next=x. Today the identification test passes it as a String, gets true and finds a LoginActivity start. Suppose the client also had a request overload that always returned false. The present test would still get true from the String call and pass, although on a current device the WebView would load the login page itself. With the request form covered, the same link gives false where true is asserted, and the new test fails at that line.

The room link ending in /rooms/room-shibuya-a works the same way on the appeal page. The String call has to lead to a RoomDetailActivity start whose uid extra is room-shibuya-a. Sent as a request, the same link must lead to the same start with the same uid. I keep the link identical on purpose, so that the overload is the only thing that differs between the two tests.

I considered switching the existing calls to the request form, which would be shorter. That would drop the direct check of the String overload, which older platform versions still call, so both forms should stay covered. I also considered following each link twice on one page, once per overload. Separate tests are better here: each starts from a fresh page, nothing left by the first link can influence the second, and a failure names the form that broke.

WebResourceRequest is an interface, so a small anonymous object in a private function, followAsRequest, is enough, and no mocking library is needed. It describes an ordinary followed link: a GET for the main frame, made with a gesture, not a redirect, and with no extra headers. These values matter if a client ever looks at more than the URL, for example to ignore subframes, because a request marked as a subframe would then test another case. The function returns the client's answer, so the identification test can assert it directly.

The new appeal test needs the same launch as the existing one: the stub server started by hand, then an Intent for AppealWebActivity carrying the pm_appeal_link extra. Copying that would put the fixture in two places, so I move it into appealPage, which both tests use. The context it needs is also used to read the pm_uid key, so it becomes a property of the test class. It has a getter rather than a stored value, so the application context is looked up on each use. The Intent, its extra and the link stay as they are, so the existing assertion that the page loads the link with source=app still checks the same load.

There is a smaller gap in the identification test. For the step2 link it asserts only that the answer is false, which means the WebView may load the page. A client could return false and still start an activity, and the user would then see a screen opening over the flow. At present, such a start would surface only later, when nextStartedActivity is read after the login link, and only if it were not a LoginActivity. Asserting right after the step2 link that nextStartedActivity is null puts the failure where it belongs, and it also ensures that the LoginActivity read afterwards comes from the login link. The request version makes the same check.

On the appeal page I leave one thing unasserted. The existing test ignores the value returned for the room link, and the new one does too. I would expect true, since otherwise the WebView might load the room page as well as the app opening it, but nothing in these tests establishes that. Asserting it would be a separate claim about AppealWebActivity that has to be checked against its client first. What both forms pin down is the activity that starts and its uid.

No application code changes, and every existing assertion stays. The comment at the top says the tests call shouldOverrideUrlLoading by hand, which remains true but would no longer tell the whole story, so it should say that a link can go through either overload. The remaining assumption is that the tests run against API 24 or later, since the request overload that takes over from the String one arrives with that level. Nothing in the lines I touch sets an SDK level, so I take that as probable, and it is the first thing to check if the new cases fail with a missing method.

@@ -3,14 +3,16 @@
  * reservation list, the appeal page launched by Intent, and the identification page. Each test
  * finds the page's single WebView and reads its shadow: lastLoadedUrl and
  * lastAdditionalHttpHeaders for what was loaded, and webViewClient to call
- * shouldOverrideUrlLoading by hand as if the page followed a link. The @After method signs out
- * after each test, so a sign-in does not carry into the next one.
+ * shouldOverrideUrlLoading by hand as if the page followed a link. A link is followed either
+ * through the String overload or, by followAsRequest, through the WebResourceRequest one. The
+ * @After method signs out after each test, so a sign-in does not carry into the next one.
  */
 package com.talronia.browse
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,33 @@
 class WebPagesJobsTest {
     @After
     fun out() = signOut()
+
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** Launches the appeal page with the link its extra asks for. */
+    private fun appealPage(): android.app.Activity {
+        // The stub server is started by hand because the page is launched here without going
+        // through start.
+        StubServer.start()
+        return launch(Intent(context, AppealWebActivity::class.java).putExtra(context.getString(R.string.pm_appeal_link), "http://127.0.0.1:18080/lp/spring"))
+    }
+
+    /**
+     * Follows the link through the WebResourceRequest overload of shouldOverrideUrlLoading, the
+     * one the platform calls from API 24 on, and returns the client's answer. The request is a GET
+     * for the main frame made with a gesture, as for a link the user taps.
+     */
+    private fun followAsRequest(web: WebView, link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+    }
 
     @Test
     fun receiptFromTheListOpensTheViewerWithItsTitleAndAppHeaders() {
@@ -69,11 +99,7 @@
     /** Nothing in the app starts this page (nothing puts pm_appeal_link): it is launched as its extra asks. */
     @Test
     fun appealPageLoadsInItsAppFormAndOpensRoomLinksInTheApp() {
-        // The stub server is started by hand because this test launches the page without going
-        // through start.
-        StubServer.start()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val page = launch(Intent(context, AppealWebActivity::class.java).putExtra(context.getString(R.string.pm_appeal_link), "http://127.0.0.1:18080/lp/spring"))
+        val page = appealPage()
         val web = views(page.window.decorView).filterIsInstance<WebView>().single()
         // The page loads the given link with ?source=app added as its query.
         assertEquals("http://127.0.0.1:18080/lp/spring?source=app", shadowOf(web).lastLoadedUrl)
@@ -86,6 +112,17 @@
     }
 
     @Test
+    fun appealPageOpensRoomLinksFollowedAsRequestsInTheApp() {
+        val page = appealPage()
+        val web = views(page.window.decorView).filterIsInstance<WebView>().single()
+        // The same room link as above, so that only the overload differs.
+        followAsRequest(web, "http://127.0.0.1:18080/spaces/shibuya-space/rooms/room-shibuya-a")
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(RoomDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("room-shibuya-a", started.getStringExtra(context.getString(R.string.pm_uid)))
+    }
+
+    @Test
     fun identificationPageLoadsItsLinksAndSendsLoginToTheLoginScreen() {
         signIn("taro@example.com")
         // start is given an activity class name here rather than a link.
@@ -95,7 +132,21 @@
         // false lets the WebView load pages inside the identification flow itself; true means the
         // client handled the login link, which it does by starting LoginActivity.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/dashboard/settings/identification/step2"))
+        // A page of the flow opens no screen beside the WebView.
+        assertNull(shadowOf(page).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/login?next=x"))
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun identificationPageAnswersLinksFollowedAsRequestsTheSameWay() {
+        signIn("taro@example.com")
+        val page = start("com.talronia.activity.IdentificationWebActivity")
+        val web = views(page.window.decorView).filterIsInstance<WebView>().single()
+        assertFalse(followAsRequest(web, "http://127.0.0.1:18080/dashboard/settings/identification/step2"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(followAsRequest(web, "http://127.0.0.1:18080/login?next=x"))
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+    }
 }
